The code that finds a player's spiders is written out twice, once in followMe to count them against the pet cap and once in defendMe to turn them on an attacker. Both scan the map with extra lookups. One shared lookup should serve both, with no change in behaviour.

followList maps each following Spider to its owning Player. Two handlers need the spiders that belong to one player. followMe counts them into followCount to compare against maxPets. defendMe walks the same keys and calls setTarget on each spider whose owner matches. Each copy wraps the scan in a followList.containsValue(player) check that does nothing useful, since the loop finds no match anyway. Each copy also calls followList.get inside a loop over keySet, so every entry costs a second hash lookup. If the ownership rule ever changes, both copies have to change together.

I want one private helper that takes the player, loops over followList.entrySet() once, and returns a list of the matching spiders. followMe then uses its size as the pet count, and defendMe loops over it and retargets each spider. I keep the separate counting loop out of followMe because the size of the returned list gives the same number. Returning a fresh ArrayList also means callers never iterate the WeakHashMap directly while they act on the spiders. ArrayList and List are already imported.

The results stay the same. A player with no pets got 0 before because containsValue was false, and gets 0 now from an empty list. With maxPets at 3 and two pets, followCount is 2 both times, so the new spider is added. With three pets it is 3 both times, so the spider is not added but its targeting is still cancelled. In defendMe, a player with no pets, or a null target, still leaves every spider alone. A player with two pets hit by a skeleton's arrow still sends both spiders after the shooter. The comment saying this runs without checking whether the owner still has the power stays true, because that check was never there.

A test should fill followList with spiders for two different players. It should then check that the pet count and the retargeting only touch the spiders of the player passed in, and that a player with no entries gives a count of zero.

@@ -98,14 +98,7 @@
 					// Spiders already following someone else are left alone and may still target
 					// this player.
 					if (!followList.containsKey(spider) || followList.get(spider) == player) {
-						int followCount = 0;
-						if (followList.containsValue(player)) {
-							for (Spider spider2 : followList.keySet()) {
-								if (followList.get(spider2) == player) {
-									followCount++;
-								}
-							}
-						}
+						int followCount = getPets(player).size();
 						// With a cap of 3 and three pets, a new spider is not added, but its
 						// targeting is still cancelled below.
 						if (followCount < maxPets) {
@@ -131,14 +124,23 @@
 				target = ((Projectile)event.getDamager()).getShooter();
 			}
 			// Runs for any owner with pets, without checking that the owner still has the power.
-			if (followList.containsValue(player) && target != null) {
-				for (Spider spider : followList.keySet()) {
-					if (followList.get(spider) == player) {
-						spider.setTarget(target);
-					}
+			if (target != null) {
+				for (Spider spider : getPets(player)) {
+					spider.setTarget(target);
 				}
 			}
 		}
+	}
+	
+	// Collect the spiders currently following a player
+	private List<Spider> getPets(Player player) {
+		List<Spider> pets = new ArrayList<Spider>();
+		for (Map.Entry<Spider, Player> entry : followList.entrySet()) {
+			if (entry.getValue() == player) {
+				pets.add(entry.getKey());
+			}
+		}
+		return pets;
 	}
 	
 	// Modify damage events
